Once a resource's download status is cached, asking for it keeps giving the cached answer even if the stored download task has since changed or been replaced. Callers that know only the resource type and id need a way to get the current stored status for that one resource.

In getDownloadStatus, a resource key that already maps to a task id returns whatever resourceDownloadStatusMap holds for that id. Only a miss goes to CourseResourceHelper.findTask. That is right for a list that asks often, and ChapterAdapter looks statuses up by resource in this way. The weakness is that a hit never notices a change in the stored task unless someone also puts the new status. It is worse when a resource gets a new task, because the key still points at the old id.

The existing ways out are awkward. removeStatusTask takes a task id, as CourseDownloadActivity passes it, but a caller holding only a type and an id does not have one. clearAll drops every resource to correct one. Making getDownloadStatus always read the store would fix staleness but lose the cache for everyone, so I prefer a separate refreshDownloadStatus that forgets the one resource and then goes through the normal lookup. That keeps the loading code in one place and leaves current callers with the results they get today.

Suppose resource 42 is cached under task 7 and its stored task is now task 9. Today getDownloadStatus finds 7 and returns the info held for 7. With the refresh, 7 is forgotten, the lookup misses, findTask supplies task 9, and its info is cached and returned. If the resource has no task any more, the refresh returns null and later lookups miss too. If nothing was cached, it is simply a first lookup.

I take the resource key out before calling removeStatusTask, so a lookup starting in between misses and loads rather than finding an id with no status. A lookup that has already read the old id can still get null, a small window I accept. A refresh also discards a status that was put but not yet stored, so callers should use it only when the stored task is the one to trust. A test should pin down the replaced task, the vanished task, and that a plain lookup still answers from the cache.

@@ -3,7 +3,7 @@
  * concurrent maps: resource key to task id, task id back to resource key, and task id to
  * DownloadInfo. getDownloadStatus fills all three from the stored task on a miss.
  * putDownloadStatus replaces only the status, and removeStatusTask drops a task from every map it
- * appears in.
+ * appears in. refreshDownloadStatus forgets one resource and loads it from the stored task again.
  */
 package com.nd.android.lesson.download;
 
@@ -30,11 +30,25 @@
         resourceDownloadStatusMap.clear();
     }
 
+    /**
+     * Reads the stored task again and replaces what is cached for the resource. A status that was
+     * put but not stored yet is lost. Returns null when the resource has no task any more.
+     */
+    public DownloadInfo refreshDownloadStatus(ResourceType resourceType, String resourceId) {
+        // The resource key goes first, so a lookup that starts in between misses and loads the
+        // stored task instead of finding an id without a status.
+        Long tId = resourceDownloadTaskMap.remove(genResourceKey(resourceType, resourceId));
+        if (tId != null) {
+            removeStatusTask(tId);
+        }
+        return getDownloadStatus(resourceType, resourceId);
+    }
+
     public DownloadInfo getDownloadStatus(ResourceType resourceType, String resourceId) {
         Long tId = resourceDownloadTaskMap.get(genResourceKey(resourceType, resourceId));
         if (tId != null) {
             // A hit returns the status last put for the task and does not read the stored task
-            // again.
+            // again. Use refreshDownloadStatus for that.
             return resourceDownloadStatusMap.get(tId);
         } else {
             DownloadTask downloadTask = CourseResourceHelper.findTask(resourceType, resourceId);
